The benefit-cross order entry modal opens only when the fragment handed to the opener yields a router itself. When the order action is triggered from a child fragment, for example one hosted inside a pager or container fragment that has no router of its own, nothing opens. The opener still reports completion and the user gets no feedback. The opener should keep using the fragment's own router when there is one. When there is not, it should find the nearest router among the fragment's parent fragments, and give up quietly only when none of them has one.

Today `run` makes exactly one lookup: `RouterKt.getRouter(fragment)`. If that returns a router, it calls `Router.showModal` with the "modal/stock_order_benefit_cross/entry" path and a `StockOrderViewParam` built from the stock, traded stock and buying trading power, and sets `success` to `Unit.INSTANCE`. If it returns null, `success` is null. Either way the method falls through to the final check and returns `Unit.INSTANCE`. The null-router case is therefore silent: the caller cannot tell the modal never appeared, and the user sees a tap do nothing.

The cause is how narrow that single lookup is. The null check on its result suggests that `getRouter` can return null for some fragments. Screens are commonly built from nested fragments, so the fragment that reaches an interception mixin is probably not always the one the router was attached to. A child page inside a container is the typical case: the container or an ancestor holds the router and the child does not. In that situation the opener gives up even though a perfectly usable router sits one or two levels up.

What I want is a resolution step that tries the given fragment first and then walks `getParentFragment()` upward, asking `RouterKt.getRouter` at each level and stopping at the first non-null answer. The walk ends when `getParentFragment()` returns null, which happens at a fragment attached directly to its activity. Only then does the lookup yield null, and the existing else branch keeps handling that case unchanged.

I considered changing what `run` returns when no router is found, so that callers can react. I decided against it because the class comment explicitly promises `Unit.INSTANCE` whether or not the modal opened, and the mixin probably relies on that shape. The gap here is in finding a router, not in reporting failure. I also considered resolving the router from the hosting activity instead of walking fragments. The only lookup the code uses takes a `Fragment`, though, and I should not assume an activity-based variant exists. Walking parents with the same call keeps to what the file already does.

The helper belongs in this class as a private static method, so nothing that other files see changes. The no-argument constructor used by the order interception mixin and the `run` signature stay exactly as they are.

Ordering matters for compatibility. The fragment itself is asked first, so any fragment that yields a router today still gets exactly that router, and the modal path and parameters are untouched. Behaviour differs only where the old code would have opened nothing. There the nearest ancestor wins over a more distant one, which matches the intuition that the closest container owns navigation for its content. The loop cannot run forever because the parent chain is finite and ends in null. It creates nothing and holds no reference beyond its local variables.

Two examples. Take a fragment A whose `getRouter` returns router R. Under the current lines the modal opens on R and `run` returns `Unit.INSTANCE`. Under the new lines the first iteration returns R immediately, with the same outcome. Now take a child fragment C with no router, whose parent P has router Q. Currently `router` is null, `success` becomes null, no modal appears, and `Unit.INSTANCE` is returned. With the new lookup, C yields null, P yields Q, and the modal opens on Q with the same `StockOrderViewParam`. `success` is `Unit.INSTANCE` and the return value is `Unit.INSTANCE` again.

Comments also need care. The class comment says the modal opens "whenever a router can be obtained from the fragment", and the `success` comment says null means "no router was found". Both need to describe the parent fallback, so the null case reads as no router anywhere in the chain. I will also note in the else branch what reaching it now implies. The final comment about the suspension marker stays true, because `success` is still either `Unit.INSTANCE` or null.

A test should cover a fragment with its own router and confirm that router is used even when a parent also has one. It should cover a child without a router under a parent with one and confirm the modal opens on the parent's router. It should cover a grandchild two levels down. And it should cover a chain with no router at all, confirming that `showModal` is never called while `run` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Opens the benefit-cross stock order entry modal whenever a router can be obtained from the
- * fragment, with no path choice involved. Its StockOrderViewParam carries only the stock, traded
+ * fragment or, failing that, from the nearest of its parent fragments that yields one, with no
+ * path choice involved. Its StockOrderViewParam carries only the stock, traded
  * stock and buying trading power from the context. The buy/sell type and margin summary slots are
  * null, unlike those in the margin new-order openers. run returns Unit.INSTANCE whether or not the
  * modal was opened.
@@ -25,9 +26,9 @@
     @Override
     public Object run(CoroutineScope scope, Fragment fragment, OrderInterceptionLogicContext parameter, Continuation<? super Unit> continuation) {
 
-        Router router = RouterKt.getRouter(fragment);
-        // Records the outcome: Unit.INSTANCE once showModal has been called, null when no router
-        // was found.
+        Router router = resolveRouter(fragment);
+        // Records the outcome: Unit.INSTANCE once showModal has been called, null when neither the
+        // fragment nor any of its parent fragments yielded a router.
         Unit success;
         if (router != null) {
             Router.showModal(
@@ -62,6 +63,7 @@
             );
             success = Unit.INSTANCE;
         } else {
+            // No fragment in the chain up to the activity has a router, so nothing is opened.
             success = null;
         }
 
@@ -75,4 +77,22 @@
         }
     }
 
+    /**
+     * Finds the router to open the modal on. The given fragment is asked first, so a fragment
+     * that has its own router always uses it. When it yields none, as a child fragment hosted
+     * inside a pager or container may, its parent fragments are asked in turn, nearest first.
+     * Returns null only when no fragment in the chain yields a router.
+     */
+    private static Router resolveRouter(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Router router = RouterKt.getRouter(current);
+            if (router != null) {
+                return router;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
 }
